In the probe type entitlement class, each of the twenty answers spells out the full entity number and attribute number for itself. The entity number therefore appears twenty times and every attribute number twice, with only comments warning that a wrong digit silently asks about a neighbouring attribute or another entity. Please rework the class so that each of these numbers is stated once, under a readable name, and the modify and required answers for an attribute cannot drift apart. Every existing method must keep its name and signature and ask the role data exactly what it asks today.

Every public method in this class does one thing: it hands two numbers to roleInfo and returns the answer. The first number is the entity, 281479178551774L, and the second is the attribute. There are ten attributes, each with a modify question and a required question, which makes twenty methods, and each of them builds both numbers from literals in its own body.

The cost is in the repetition. The entity number is typed twenty times and each attribute number twice, so there are forty fifteen-digit or near enough literals to keep right, apart from the short 28L for the item type. Nothing ties the two copies of an attribute number together. If one of them is wrong, the compiler has no opinion, because any long is as good as any other.

The comments already admit this. The one above isModifyAllowedCodeDisabled says the first number must be changed when a method is copied between this class and the operator version, or the answer refers to the other entity. The one above isModifyAllowedKernelCodeText points out that its number differs from two others only in the last digit and that a typo would query a neighbour. The one above isModifyAllowedText says much the same about Text and Comment. When three comments exist to guard literals, the literals are in the wrong shape.

A slip would also be hard to notice. Take isRequiredComment, which passes 281478465519713. If somebody typed 281478465519712 there, the method would still compile and still return a boolean, but it would report whether Text is required. Whatever asks the question would then probably mark the wrong field as mandatory, and only for roles where the two answers happen to differ.

So I want each number to have exactly one home. I give the entity number one private constant, PROBE_TYPE, and each attribute one private constant named after the methods that use it, such as CODE_DISABLED or KERNEL_CODE_TEXT. The ten attribute constants stand together, so the near-identical values sit one above the other and a duplicate or wrong digit shows up at a glance.

Constants alone would still leave the entity argument repeated in every body, and that is precisely the argument the CodeDisabled comment worries about. I therefore add two small private methods, modifyAllowed and isRequired, which take only the attribute number and supply the entity themselves. A public method then has no opportunity to name the wrong entity, and its body reads as the question it answers.

I consider one general public method taking an attribute number, and decide against it. It would push the numbers out to callers, which is the opposite of what is wanted, and it would widen the public surface for no stated need. A table keyed by attribute name has a similar drawback: it turns a mistake the compiler can catch, a misspelt constant, into one that only appears at run time.

The type of the constants deserves a moment. The present code passes Long objects to roleInfo, created afresh on every call. I keep the constants as primitive long and let the two private methods wrap them with new Long, so roleInfo still receives two new Long objects per question. That way I need no assumption about how ApiRoleInfo compares or stores its arguments, and the rework stays purely about where the numbers are written.

To check with values: today isModifyAllowedCodeDisabled calls roleInfo.modifyAllowed with 281479178551774 and 281480895201284. Afterwards it calls the private modifyAllowed with CODE_DISABLED, which is 281480895201284L, and that method calls roleInfo.modifyAllowed with PROBE_TYPE, 281479178551774L, and the same attribute. The pair and its order are identical, so a role that gets true today gets true afterwards.

The short number is worth the same check, because it looks unlike the rest. isRequiredItemType passes 281479178551774 and 28 today. With ITEM_TYPE set to 28L it goes through the private isRequired and arrives at roleInfo.isRequired as the same two values. The two generic-relation numbers, 633318795051088L for incoming and 633318787317855L for outgoing, are the other pair to copy with care, since they share their first seven digits and their names differ by one word.

The private names overlap with those on roleInfo, but there is no ambiguity: the calls inside them are qualified with roleInfo and take two arguments, while the private ones take a single long. They also do not clash with the public methods, which all carry the attribute in their names and take no arguments.

For callers nothing changes. ApiOVISMetricProbeTypeHome creates this class by passing getSession().getRoleInfo(), and the constructor keeps its parameter and its protected access. All twenty public methods keep their names, return types and empty parameter lists, so the interface is satisfied as before. If the role info is null, a question still fails with a NullPointerException when it is asked, only one call deeper.

Some comments have to move with the numbers. The advice about changing the first number when copying a method no longer describes the method bodies, so it goes, and the description of the two private methods explains where the entity comes from. The warnings about KernelCodeText and about Text and Comment belong beside the constants now, because that is the only place where a mistyped digit could still do harm. I fold them into one comment there.

A test should pin down the pairs themselves. With a role info stand-in that records its arguments, if ApiRoleInfo can be subclassed, which still has to be checked, each of the twenty methods should be called once and the recorded entity, attribute and kind of question compared with literal numbers written in the test. The stand-in should also return true for one question and false for the other, so that a mix-up between modify and required is caught as well as a wrong number.

@@ -13,6 +13,27 @@
 public class ApiOVISMetricProbeTypeEntitlement
     implements IOVISMetricProbeTypeEntitlement {
     /**
+     * The entity number that goes first in every role query of this class.
+     */
+    private static final long PROBE_TYPE = 281479178551774L;
+
+    /**
+     * The attribute numbers, each used by one modify/required pair below. Text and Comment are
+     * adjacent, and KernelCodeText, CodeDisabled and Icon differ only in the last digit, so a typo
+     * here would silently query a neighbouring attribute.
+     */
+    private static final long TEXT = 281478465519712L;
+    private static final long COMMENT = 281478465519713L;
+    private static final long JAVA_CONSTANT = 281478465847387L;
+    private static final long APPLICATION_TEXT = 281478481051739L;
+    private static final long KERNEL_CODE_TEXT = 281480895201282L;
+    private static final long CODE_DISABLED = 281480895201284L;
+    private static final long ICON = 281480895201285L;
+    private static final long INCOMING_GENERIC_RELATIONS = 633318795051088L;
+    private static final long OUTGOING_GENERIC_RELATIONS = 633318787317855L;
+    private static final long ITEM_TYPE = 28L;
+
+    /**
      * Set once by the constructor from the home's session role info. Every method depends on it
      * being non-null.
      */
@@ -27,28 +48,33 @@
     }
 
     /**
-     * Identical to the operator version apart from the first number. When copying a method between
-     * the two classes, that first number must be changed, or the answer will refer to the other
-     * entity.
+     * Asks the role info about one attribute. This method and isRequired are the only places that
+     * supply the entity number, so the public methods name just their attribute.
      */
+    private boolean modifyAllowed(long attribute) {
+        return roleInfo.modifyAllowed(new Long(PROBE_TYPE),
+                                      new Long(attribute));
+    }
+
+    private boolean isRequired(long attribute) {
+        return roleInfo.isRequired(new Long(PROBE_TYPE),
+                                   new Long(attribute));
+    }
+
     public boolean isModifyAllowedCodeDisabled() {
-        return roleInfo.modifyAllowed(new Long(281479178551774L),
-                                      new Long(281480895201284L));
+        return modifyAllowed(CODE_DISABLED);
     }
 
     public boolean isRequiredCodeDisabled() {
-        return roleInfo.isRequired(new Long(281479178551774L),
-                                   new Long(281480895201284L));
+        return isRequired(CODE_DISABLED);
     }
 
     public boolean isModifyAllowedComment() {
-        return roleInfo.modifyAllowed(new Long(281479178551774L),
-                                      new Long(281478465519713L));
+        return modifyAllowed(COMMENT);
     }
 
     public boolean isRequiredComment() {
-        return roleInfo.isRequired(new Long(281479178551774L),
-                                   new Long(281478465519713L));
+        return isRequired(COMMENT);
     }
 
     /**
@@ -56,33 +82,27 @@
      * entity's other attributes, whose numbers start with 2814.
      */
     public boolean isModifyAllowedIncomingGenericRelations() {
-        return roleInfo.modifyAllowed(new Long(281479178551774L),
-                                      new Long(633318795051088L));
+        return modifyAllowed(INCOMING_GENERIC_RELATIONS);
     }
 
     public boolean isRequiredIncomingGenericRelations() {
-        return roleInfo.isRequired(new Long(281479178551774L),
-                                   new Long(633318795051088L));
+        return isRequired(INCOMING_GENERIC_RELATIONS);
     }
 
     public boolean isModifyAllowedOutgoingGenericRelations() {
-        return roleInfo.modifyAllowed(new Long(281479178551774L),
-                                      new Long(633318787317855L));
+        return modifyAllowed(OUTGOING_GENERIC_RELATIONS);
     }
 
     public boolean isRequiredOutgoingGenericRelations() {
-        return roleInfo.isRequired(new Long(281479178551774L),
-                                   new Long(633318787317855L));
+        return isRequired(OUTGOING_GENERIC_RELATIONS);
     }
 
     public boolean isModifyAllowedIcon() {
-        return roleInfo.modifyAllowed(new Long(281479178551774L),
-                                      new Long(281480895201285L));
+        return modifyAllowed(ICON);
     }
 
     public boolean isRequiredIcon() {
-        return roleInfo.isRequired(new Long(281479178551774L),
-                                   new Long(281480895201285L));
+        return isRequired(ICON);
     }
 
     /**
@@ -90,60 +110,42 @@
      * for each entity that asks.
      */
     public boolean isModifyAllowedItemType() {
-        return roleInfo.modifyAllowed(new Long(281479178551774L),
-                                      new Long(28L));
+        return modifyAllowed(ITEM_TYPE);
     }
 
     public boolean isRequiredItemType() {
-        return roleInfo.isRequired(new Long(281479178551774L),
-                                   new Long(28L));
+        return isRequired(ITEM_TYPE);
     }
 
-    /**
-     * The KernelCodeText number, 281480895201282L, differs from CodeDisabled (…284L) and Icon
-     * (…285L) only in its last digit. A typo here would silently query a neighbouring attribute.
-     */
     public boolean isModifyAllowedKernelCodeText() {
-        return roleInfo.modifyAllowed(new Long(281479178551774L),
-                                      new Long(281480895201282L));
+        return modifyAllowed(KERNEL_CODE_TEXT);
     }
 
     public boolean isRequiredKernelCodeText() {
-        return roleInfo.isRequired(new Long(281479178551774L),
-                                   new Long(281480895201282L));
+        return isRequired(KERNEL_CODE_TEXT);
     }
 
     public boolean isModifyAllowedJavaConstant() {
-        return roleInfo.modifyAllowed(new Long(281479178551774L),
-                                      new Long(281478465847387L));
+        return modifyAllowed(JAVA_CONSTANT);
     }
 
     public boolean isRequiredJavaConstant() {
-        return roleInfo.isRequired(new Long(281479178551774L),
-                                   new Long(281478465847387L));
+        return isRequired(JAVA_CONSTANT);
     }
 
     public boolean isModifyAllowedApplicationText() {
-        return roleInfo.modifyAllowed(new Long(281479178551774L),
-                                      new Long(281478481051739L));
+        return modifyAllowed(APPLICATION_TEXT);
     }
 
     public boolean isRequiredApplicationText() {
-        return roleInfo.isRequired(new Long(281479178551774L),
-                                   new Long(281478481051739L));
+        return isRequired(APPLICATION_TEXT);
     }
 
-    /**
-     * The final pair. Text (…712L) and Comment (…713L) are adjacent numbers, so the two methods
-     * must keep their own values.
-     */
     public boolean isModifyAllowedText() {
-        return roleInfo.modifyAllowed(new Long(281479178551774L),
-                                      new Long(281478465519712L));
+        return modifyAllowed(TEXT);
     }
 
     public boolean isRequiredText() {
-        return roleInfo.isRequired(new Long(281479178551774L),
-                                   new Long(281478465519712L));
+        return isRequired(TEXT);
     }
 }
